The local feedback store repeats the same scaffolding in each write method that takes an optional argument: skip the write when the argument is null, then return an empty Observable. joinFeedback and unjoinFeedback are copies that differ only in one boolean, and getSingleFeedback returns from inside a lambda, so its two outcomes are hard to spot. Please remove this duplication, so that each method shows mainly its own storage work and a later change to the shared rule happens once. Behaviour must stay exactly as it is, including writes at call time and the different id defaults.

Five write methods have the same outline: saveFeed, addFeedback, addFeedbackComment, joinFeedback and unjoinFeedback. Each opens a safe call on its nullable parameter, does some storage work inside the lambda, and then falls through to return Observable.empty(). The storage work is the only part that differs, yet a reader has to check the outline again in every method to be sure that nothing else varies.

The outline is not even written consistently. saveFeed uses apply, so content is resolved against an implicit receiver, while the other four use let. addFeedbackComment nests a second let inside the first, so it means the Bundle on one line and the Comment a few lines later. None of this is a bug, but it hides a simple rule: write if there is an argument, and return an empty result either way.

joinFeedback and unjoinFeedback are the plainest duplication. Both read Feedback.FEEDBACK_ID with a default of -1 and call storage.setJoinUserStatus, one with true and the other with false. The comment about the missing key stands only in joinFeedback, although it applies equally to unjoinFeedback. If someone changed the default or the key in one of them, the two would drift apart without any compiler warning.

I want one private function, writeIfPresent, to own the rule. It takes the nullable input and a lambda, calls the lambda with the non-null value when there is one, and returns Observable.empty(). It is generic in the input, because saveFeed passes a Feed and the others pass a Bundle, and generic in the result, because the declared element types are Feed, Feedback, Comment and Any. The input type parameter is bounded by Any, so the lambda always receives a non-null value. I make the function inline, as let and apply are, so the call sites keep the same cost as today.

The join pair then needs one more small function, setJoinStatus, which takes the bundle and the boolean and is built on writeIfPresent. The two public overrides stay and each becomes a single line. I considered only merging the join pair and leaving the rest, but that would keep the same outline in four places. I also considered wrapping each write in a deferred Observable, which is a common shape for such helpers. That would move the write from call time to subscription time, so a caller that ignores the returned Observable would silently lose its write. The helper therefore runs the lambda immediately, and its comment says so.

getSingleFeedback is a read and does not fit the write helper, because it returns a value when the bundle is present. Its awkwardness is related, though: the return inside let leaves the whole method, so the final Observable.empty() is reached only for a null bundle, and the present code needs a comment to explain that. An early return for null states the same thing directly. The explanatory comment then has no purpose and can go, while the comment about a missing key reading as 0 stays true and stays in place.

The two id defaults must not be unified by accident. getSingleFeedback calls getInt without a default, so a bundle without the key queries storage with 0. The join methods pass -1 in the same situation. It is tempting to share one id reader among all three, but that would change which id reaches storage in one of the cases, so I leave the reads separate.

As an example, take a bundle that holds 42 under Feedback.FEEDBACK_ID. Today joinFeedback calls setJoinUserStatus(42, true) and returns an empty Observable, and unjoinFeedback does the same with false. With the new lines each passes its boolean to setJoinStatus, which reads 42 and makes the identical call. With an empty bundle both versions pass -1, and with a null bundle both versions skip storage and still return an empty Observable.

The conditions inside the lambdas also need care. addFeedback keeps its containsKey check, so a bundle without Feedback.FEEDBACK_TAG still writes nothing, and it keeps the assignment to a non-null Feedback, so a key that maps to null is treated as it is now. In addFeedbackComment a bundle without a comment gives null, and the plain null check skips updateCommentCount just as the inner let does. Using the name comment instead of a shadowed it removes the double meaning.

Nothing outside this class should need to change. The public signatures are the same, both new functions are private, and the constructor that RepositoryFactory calls when it passes a new FeedbackLocalDataStore to FeedbackDataRepository is untouched. An exception thrown by storage still leaves the method at the call, because the helper neither catches anything nor postpones the work.

A test should pin down what this refactor could plausibly break. Each of the five writes should change storage without any subscription and should complete without items when subscribed, and a null argument should leave storage alone. The join pair should be checked with opposite booleans for the same id, since swapping them is the easiest slip here. getSingleFeedback should be checked with a null bundle, an existing id and a missing key, the last of which must query 0. How a test can best observe the storage object still has to be checked, as it probably depends on the database setup.

@@ -33,20 +33,16 @@
     }
 
     override fun saveFeed(feed: Feed?): Observable<Feed> {
-        feed?.apply {
-            storage.saveAll(content)
-        }
-        return Observable.empty()
+        return writeIfPresent(feed) { storage.saveAll(it.content) }
     }
 
     override fun addFeedback(data: Bundle?): Observable<Feedback> {
-        data?.let {
+        return writeIfPresent(data) {
             if(it.containsKey(Feedback.FEEDBACK_TAG)){
-                 val feedback: Feedback = it.getParcelable(Feedback.FEEDBACK_TAG)
+                val feedback: Feedback = it.getParcelable(Feedback.FEEDBACK_TAG)
                 storage.addFeedback(feedback)
             }
         }
-        return Observable.empty()
     }
 
     override fun uploadImage(data: Bundle?): Observable<ImageIncident> {
@@ -58,26 +54,23 @@
     }
 
     override fun addFeedbackComment(bundle: Bundle?): Observable<Comment> {
-        bundle?.let {
+        return writeIfPresent(bundle) {
             val comment: Comment? = it.getParcelable(Comment.COMMENT_TAG)
-            comment?.let {
+            if (comment != null) {
                 // Only the parent feedback's comment count changes; the comment itself is not
                 // stored locally.
-                storage.updateCommentCount(it.feedbackId)
+                storage.updateCommentCount(comment.feedbackId)
             }
         }
-        return Observable.empty()
     }
 
     override fun getSingleFeedback(bundle: Bundle?): Observable<Feedback> {
-        bundle?.let {
-            // With no default given, a missing key reads as 0.
-            val feedbackId = it.getInt(Feedback.FEEDBACK_ID)
-            // This returns from getSingleFeedback itself, so only a null bundle reaches the empty
-            // result.
-            return Observable.just(storage.getSingleFeedback(feedbackId))
+        if (bundle == null) {
+            return Observable.empty()
         }
-        return Observable.empty()
+        // With no default given, a missing key reads as 0.
+        val feedbackId = bundle.getInt(Feedback.FEEDBACK_ID)
+        return Observable.just(storage.getSingleFeedback(feedbackId))
     }
 
     override fun getCategoryList(): Observable<List<Category>> {
@@ -85,20 +78,27 @@
     }
 
     override fun joinFeedback(bundle: Bundle?): Observable<Any> {
-        bundle?.let {
+        return setJoinStatus(bundle, true)
+    }
+
+    override fun unjoinFeedback(bundle: Bundle?): Observable<Any> {
+        return setJoinStatus(bundle, false)
+    }
+
+    private fun setJoinStatus(bundle: Bundle?, joined: Boolean): Observable<Any> {
+        return writeIfPresent(bundle) {
             // When the id key is missing, -1 is passed on to storage.
             val feedbackId = it.getInt(Feedback.FEEDBACK_ID, -1)
-            storage.setJoinUserStatus(feedbackId,true)
+            storage.setJoinUserStatus(feedbackId, joined)
+        }
+    }
+
+    // Runs the write at once, not on subscription, and skips it when the input is null. The
+    // result is empty in both cases.
+    private inline fun <I : Any, T> writeIfPresent(input: I?, write: (I) -> Unit): Observable<T> {
+        if (input != null) {
+            write(input)
         }
         return Observable.empty()
     }
-
-    override fun unjoinFeedback(bundle: Bundle?): Observable<Any> {
-        bundle?.let {
-            val feedbackId = it.getInt(Feedback.FEEDBACK_ID, -1)
-            storage.setJoinUserStatus(feedbackId,false)
-        }
-
-        return Observable.empty()
-    }
 }
